In the service order list, a row whose order state or refund status is not one the list knows keeps whatever the recycled row last displayed. An order can then appear as awaiting payment, with a pay button and possibly a cancel button, purely because of the order shown there before. Such a row should show no status text and offer none of the three action buttons, while its other details still appear. Rows with known states and refund statuses must look exactly as they do now. This matters because users act on money based on these labels.

The row is drawn by onBindView on a holder that RecyclerView reuses, so anything a bind does not set explicitly is left over from the order that occupied the holder earlier. The present code knows this and resets two things before the state switch: tvFkQx becomes visible and tvQxApply becomes gone. It does not reset the status text, the label on tvFkQx, or the visibility of tvQxOrder.

For states "1" to "6" that omission does no harm, because every one of those cases sets tvQxOrder itself and either sets the text and label or hands over to refundStatus. The trouble starts with a value outside that range. The switch has no default branch, so nothing runs, and three properties survive from the previous order. The comment above the switch even describes this as the behaviour, but it is not something a user should ever see.

Take a holder that last showed an order in state "1" and is now bound to one in state "7". Under the present lines the status still reads 待付款, tvFkQx is visible with 去付款, and tvQxOrder is still visible from the earlier bind. The row therefore claims that an order of unknown state is waiting for payment and can be cancelled. If the same order lands in a holder that last showed state "4", it reads 已完成 with 再次购买 instead. What the user sees depends on scrolling, not on the order.

The same gap exists one level down. A paid order, state "2", goes to refundStatus, whose switch covers "0" to "4" only. If the holder last showed refund status "3" and the new order carries "5", tvQxApply has been reset and tvQxOrder is hidden, but the status still says 退款失败 and the main button still says 再次申请. The row reports a failed refund that nothing in this order supports.

I considered adding a default branch to each switch. That would work, but it needs the same clearing code in two places, and it keeps the arrangement where the starting point is a visible main button that some branches must remember to hide. Refund status "4" is the example: it hides all three buttons by hand. I would rather turn the starting point around, so that forgetting something results in a missing button and never in a wrong one.

So onBindView first empties tvStatus and hides tvFkQx, tvQxOrder and tvQxApply, all before the switch. From there each case only adds what belongs to it. An unlisted state, or an unlisted refund status under state "2", adds nothing and ends up blank with no actions, whatever the holder displayed before.

With the main button hidden by default, every case that wants it has to show it as well as name it. Doing that as two separate statements in each case invites someone to set a label and forget the visibility. I put both in a small private method on the holder, showMainAction, which takes the label, sets it and makes tvFkQx visible. The label of a hidden button may still hold old text, but the only path that makes the button visible writes a fresh label first, so that text is never seen.

Once the defaults are hidden, the GONE calls inside the cases have no work left. States "2" to "6" need not hide tvQxOrder, refund statuses "0" to "2" need not hide tvQxApply, and refund status "4" is left with just its 待服务 text. Keeping them would blur the new rule that cases only add. State "1" still has to make tvQxOrder visible and refund status "3" still has to make tvQxApply visible, so those two calls stay.

Going through the known values confirms that they come out the same. State "1" gives 待付款, the cancel-order button and 去付款. State "3" gives 待确认 and 确认 alone. States "4", "5" and "6" each give their own status with 再次购买. For state "2", refund status "0" gives 待服务 with 申请退款, "3" gives 退款失败 with both tvQxApply and 再次申请, and "4" gives 待服务 with no button at all. The explicit VISIBLE in state "6" becomes redundant because showMainAction covers it.

I am leaving the status empty for unknown values, since any wording I chose would be a guess about what the server means. Hiding the main button is the cautious choice too. The fragment registers a listener for each of the four kinds of click and receives only a position, so it probably picks the action from the order's own state, and a button with a borrowed label would not match whatever that does. The click listeners themselves are untouched. A null state still fails at the switch as it does now, which is a separate question.

Four comments describe the old arrangement and have to follow. The one above the resets talks about defaults for visibility only, the example says that an unknown state keeps the holder's last text, and the one in case "2" says refundStatus may hide buttons, when it will now show them. The description of refundStatus also lists the old defaults and says that an unlisted status changes nothing, so it should state the blank result instead.

A test worth having binds one holder twice and checks the second result. Binding "1" and then "7" should give an empty tvStatus and three hidden buttons, and binding "2" with refund "3" followed by "2" with refund "5" should give the same. Going from refund "4" to state "1" should bring the main button back with 去付款, which pins the opposite direction. Running each known value after a bind of "7" would guard against a case that forgets to show its button.

@@ -88,6 +88,16 @@
             ButterKnife.bind(this, getItemView());
         }
 
+        /**
+         * Shows the main button with the given label. onBindView hides the button before every
+         * state switch, so a state that offers a main action must call this. Label and visibility
+         * are set together so that the button never appears with the label of another order.
+         */
+        private void showMainAction(String label) {
+            tvFkQx.setText(label);
+            tvFkQx.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onBindView(int position) {
             ServiceOrder item = getItem(position);
@@ -95,48 +105,44 @@
             tvTitle.setText(item.getServiceInfoName());
             tvNumber.setText("x"+item.getPurchaseQuantity());
             tvServiceName.setText(item.getServiceProviderName());
-            // Holders are reused across rows, so visibility is reset to its defaults before the
-            // state switch. Without this, a button hidden for one order (for example by refund
-            // status "4") would stay hidden for the next order shown in this holder.
-            tvFkQx.setVisibility(View.VISIBLE);
+            // Holders are reused across rows, so the status text and all three action buttons are
+            // cleared before the state switch. Each state then adds only what belongs to it.
+            // Without this, an order could keep the status or a button of the order that was
+            // shown in this holder before.
+            tvStatus.setText("");
+            tvFkQx.setVisibility(View.GONE);
+            tvQxOrder.setVisibility(View.GONE);
             tvQxApply.setVisibility(View.GONE);
 
             // Example: state "1" shows both the cancel-order button and the main button labelled
-            // to pay. States "3" to "6" hide cancel-order and only relabel the main button. A
-            // state outside "1" to "6" leaves the status text and the button label as this holder
-            // last showed them.
+            // to pay. States "3" to "6" show only the main button with their own label. A state
+            // outside "1" to "6" adds nothing, so the row has no status text and no buttons.
             switch (item.getOrderState()){
                 case "1":
                     tvStatus.setText("待付款");
                     tvQxOrder.setVisibility(View.VISIBLE);
-                    tvFkQx.setText("去付款");
+                    showMainAction("去付款");
                     break;
                 case "2":
-                    tvQxOrder.setVisibility(View.GONE);
-                    // Paid orders hand off to refundStatus, which sets the status text and may
-                    // hide buttons according to refund progress.
+                    // Paid orders hand off to refundStatus, which sets the status text and shows
+                    // the buttons that fit the refund progress.
                     refundStatus(item.getRefundStatus(),item);
                     break;
                 case "3":
-                    tvQxOrder.setVisibility(View.GONE);
                     tvStatus.setText("待确认");
-                    tvFkQx.setText("确认");
+                    showMainAction("确认");
                     break;
                 case "4":
-                    tvQxOrder.setVisibility(View.GONE);
                     tvStatus.setText("已完成");
-                    tvFkQx.setText("再次购买");
+                    showMainAction("再次购买");
                     break;
                 case "5":
-                    tvQxOrder.setVisibility(View.GONE);
                     tvStatus.setText("已取消");
-                    tvFkQx.setText("再次购买");
+                    showMainAction("再次购买");
                     break;
                 case "6":
-                    tvQxOrder.setVisibility(View.GONE);
                     tvStatus.setText("已退款");
-                    tvFkQx.setText("再次购买");
-                    tvFkQx.setVisibility(View.VISIBLE);
+                    showMainAction("再次购买");
                     break;
             }
             GlideUserHead.SetFixImage(imgCover,item.getServiceCoverImage());
@@ -159,10 +165,10 @@
 
 
         /**
-         * Only called for order state "2". It starts from the defaults set in onBindView (tvFkQx
-         * visible, tvQxApply gone) and adjusts them. Example: "3" shows the extra tvQxApply button
-         * and relabels the main button to apply again. "4" hides every action button and leaves
-         * only the status text. An unlisted status changes nothing here.
+         * Only called for order state "2". It starts from the defaults set in onBindView (no
+         * status text, every action button gone) and adds to them. Example: "3" shows the extra
+         * tvQxApply button and the main button labelled to apply again. "4" sets only the status
+         * text. An unlisted status adds nothing, so the row has no status text and no buttons.
          */
         private void refundStatus(String status, ServiceOrder item ) {
 
@@ -173,29 +179,23 @@
             switch (status){
                 case "0":
                     tvStatus.setText("待服务");
-                    tvFkQx.setText("申请退款");
-                    tvQxApply.setVisibility(View.GONE);
+                    showMainAction("申请退款");
                     break;
                 case "1":
                     tvStatus.setText("退款中");
-                    tvFkQx.setText("取消退款");
-                    tvQxApply.setVisibility(View.GONE);
+                    showMainAction("取消退款");
                     break;
                 case "2":
                     tvStatus.setText("已退款");
-                    tvFkQx.setText("再次购买");
-                    tvQxApply.setVisibility(View.GONE);
+                    showMainAction("再次购买");
                     break;
                 case "3":
                     tvQxApply.setVisibility(View.VISIBLE);
                     tvStatus.setText("退款失败");
-                    tvFkQx.setText("再次申请");
+                    showMainAction("再次申请");
                     break;
                 case "4":
                     tvStatus.setText("待服务");
-                    tvFkQx.setVisibility(View.GONE);
-                    tvQxOrder.setVisibility(View.GONE);
-                    tvQxApply.setVisibility(View.GONE);
                     break;
             }
         }
